Tapping a row body or either action text reports the position the row had when it was bound. If another row above it has since been inserted or removed, that number is out of date, so a screen acting on it can touch the wrong entry. The reported position should be the row's current one, and taps on a row that currently has no position should be ignored.

The adapter hands the position it receives in onBindViewHolder to bind, and each of the three click listeners captures that value as pos. From then on the number is frozen: whatever happens to the list, a tap passes the index from the last bind. The user object passed alongside it is still the right one, so the two arguments can contradict each other. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so nothing refreshes the captured value. A full notifyDataSetChanged hides the problem because every row is bound again, but the adapter should not depend on callers choosing that call.

Take three rows at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was at 1 now sits at 0, yet tapping it today still reports 1. The row that was at 2 reports 2, which is past the end of a list of two. With the position read at tap time, those same taps report 0 and 1. When nothing has moved, a tap on the row at 1 reports 1 both before and after, so the ordinary case is unaffected.

The holder already knows where it is, so I ask it through getAdapterPosition inside onClick. I considered searching the data list for the user instead, but that rests on how the user class defines equality and costs a scan per tap. I also considered getBindingAdapterPosition, the newer name, but it needs a recent enough recyclerview library and that version would have to be checked first; the older method is deprecated in newer releases but still works. Since the three listeners have identical bodies, I would rather have one shared listener than repeat the lookup and its check three times. The clicked view still arrives as v, so a tap on action_txt remains distinguishable from one on mainlayout.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating away, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than a stale index, so such taps are dropped. That is a small visible difference: today a tap on a disappearing row still reaches the listener. With the index no longer captured, the pos parameter of bind has no purpose and goes away. The method is public, but it is probably called only from the adapter's own binding code; that is worth a quick search. FollowingClickListener keeps its signature, and both screens that build this adapter pass a lambda taking view, position and user, so they compile as they are.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping each remaining row reports 0 and 1 with the matching user. It should cover all three views and check that each passes itself as the view. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -108,8 +108,9 @@
         }else {
             holder.verifyImageView.setVisibility(View.GONE);
         }
-        // bind runs on every bind, so the three listeners always carry this row's index and item.
-        holder.bind(i,datalist.get(i),listener);
+        // bind runs on every bind, so the row's click listener always carries this row's item. The
+        // position is not captured here, because it can change without the row being bound again.
+        holder.bind(datalist.get(i),listener);
     }
 
     @Override
@@ -138,28 +139,23 @@
 
         }
         /**
-         * All three listeners call the same method with the same position and item; only the view
-         * argument differs, so a tap on action_txt passes action_txt.
+         * All three views share one listener; only the view argument differs, so a tap on
+         * action_txt passes action_txt. The position is read at tap time, so it stays right after
+         * other rows are inserted or removed. A tap is ignored while the row has no position.
          */
-        public void bind(int pos, FollowingUser friend_request3, FollowingClickListener listener) {
-            mainlayout.setOnClickListener(new View.OnClickListener() {
+        public void bind(FollowingUser friend_request3, FollowingClickListener listener) {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,pos,friend_request3);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v,pos,friend_request3);
+                    }
                 }
-            });
-            action_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,pos,friend_request3);
-                }
-            });
-            accept_action_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,pos,friend_request3);
-                }
-            });
+            };
+            mainlayout.setOnClickListener(rowClickListener);
+            action_txt.setOnClickListener(rowClickListener);
+            accept_action_txt.setOnClickListener(rowClickListener);
 
         }
     }
